The community tests cover paging forwards, but nothing checks that dragging the list down from the top replaces the rows with a fresh first page rather than appending to them, or that paging starts over afterwards. The picker is only tested at its limit, never for clicking a chosen picture again to unselect it. No test covers publishing a post while offline, where the screen should stay open with the typed text and no success result. The empty-input case also never checks that the screens stay open. These gaps leave likely regressions unnoticed.

The list-driving helper in this test class only knows one gesture. `pullUp` selects the last row, idles the main looper for 100 ms, then sends DOWN at y 400, MOVE to 300, MOVE to 0 and UP at 0 to the pull-to-refresh view. That is enough for `pagingStopsAtTheLastPage`, which goes from 1 + 10 rows to 1 + 20 and then checks that a third pull leaves the count at 1 + 20. The opposite gesture, dragging down from the top to refresh, is never made, so nothing pins down what a refresh does to a list that already holds two pages.

That refresh is easy to get wrong. If it appends the first page instead of replacing the rows, the count grows past 21. If it forgets to reset the page number, the next upward pull asks for page three and the list stays short. I want a test that pages once to 21 rows, pulls down, waits for the count to drop back to 1 + 10, checks that the row at position 1 has the same `getTalk_content` it had before any paging, and then pulls up again to confirm that the second page loads and the count returns to 1 + 20.

To make the downward drag without copying the loop, I split the event-sending part of `pullUp` into a `drag` helper. It takes three y values: where the finger goes down, the point it moves through, and where it ends. It idles the looper, then dispatches DOWN, MOVE, MOVE and UP with all timestamps at 0 and x fixed at 10, as `pullUp` does now. `pullUp` keeps its job and its name. It selects the last row and calls `drag(activity, 400, 300, 0)`, which sends the same events as before. `pullDown` selects row 0 and calls `drag(activity, 0, 100, 400)`, a 400 px drag the other way. I thought about giving `pullUp` a direction flag, but two named gestures read better at the call sites. They also keep the comment about asking for the next page tied to the upward one.

The order of steps inside `pullUp` changes slightly. Today it looks up the view, selects the last row, idles and dispatches. After the split, it selects, then `drag` looks up the view, idles and dispatches. The lookup does not depend on the selection, so the events reaching the view are the same. `pagingStopsAtTheLastPage` needs no change and keeps checking the same counts.

The picker has the same kind of gap. `pick` always clicks positions 1 to count, in order, after waiting until the adapter holds more than count items. `pickerStopsAtTheCountItWasGiven` uses that to click three pictures against a limit of 2 and expects the toast "你最多选择2照片" and two results. Clicking a chosen picture a second time should unselect it and free a slot, but `pick` cannot express that because it never clicks the same position twice.

I generalise `pick` into `pickAt`, which takes the exact positions to click, in order. `pick` keeps its signature and builds the positions 1 to count before delegating. For every existing caller it clicks the same positions in the same order, with the same wait, the same `right_btn` click and the same returned result intent. The wait now uses the highest clicked position, found with `Arrays.stream(positions).max()`, and waits until the adapter count is greater than it. For `pick(request, 2)` the highest position is 2, so the condition is still `getCount() > 2`, exactly as before. The old comment about positions 1 to count moves into `pick`, where it stays true. The wait's comment now explains the general rule.

The new picker case sets three device pictures and passes `select_key` 2, the same limit the existing case uses. It clicks positions 1, 1, 2 and 3. Under the behaviour I expect, position 1 is selected and then unselected, and 2 and 3 fill the two slots. So the result holds two pictures and no limit toast appears. Robolectric resets toasts for each test, so `ShadowToast.getTextOfLatestToast()` should be null, and I assert that with a newly imported `assertNull`. If unselecting were broken, the click on 3 would be a third selection against a limit of 2. The toast would then appear and the null check would fail, which is exactly the regression I want caught.

Offline behaviour is tested today only for the detail screen's loading dialog. Publishing a post while offline is untested, and it is the case where a user could lose what they typed. The new test calls `offline()`, starts `PublishPostActivty`, types "百天照拍好了" into `content_et` and clicks `right_btn`. It then sleeps 500 ms and idles the main looper, the same pattern the paging test uses to let a request come back. Then it checks three things: the activity is not finishing, the text in `content_et` is still "百天照拍好了", and the result code is not `RESULT_OK`. That last check matters because the community tab reloads its posts on the result code it gets back, as the first test shows. A failed send should not ask for that reload. `content_et` is read by casting it to `TextView`, which an edit field is, and `TextView` is already imported.

I do not assert a particular error toast for the offline case. No text for it appears anywhere I can rely on, and pinning a guessed message would make the test fragile. Staying open, keeping the text and withholding `RESULT_OK` are what the user actually depends on.

`emptyPostOrReplyShowsItsMessageAndSendsNothing` already checks the notice toasts and, after a 300 ms sleep, that the `addTalk` route counted zero calls. It does not check that either screen stays open after the rejected send, although a screen that closed on empty input would hand a result back to its parent. I add `assertFalse(publish.isFinishing())` after the publish notice and `assertFalse(reply.isFinishing())` after the comment notice. These only add checks; none of the existing assertions change.

An example run of the refresh case shows the counts. The tab opens with 11 rows, header plus ten posts. One upward pull brings it to 21. The downward pull should bring it back to 11, with position 1 showing the content recorded at the start. The next upward pull should give 21 again. If a refresh appended rows instead, the count after the downward pull would be higher than 11 and `waitUntil` would never see 11.

For the picker, the existing case `pick(intent with select_key 2, 3)` still clicks 1, 2 and 3, waits for `getCount() > 3`, and gets the toast and two results, as today. The new case `pickAt(intent with select_key 2, 1, 1, 2, 3)` waits for `getCount() > 3` too, since 3 is its highest position.

The only import needed is `assertNull`, placed next to the other JUnit static imports. `Arrays`, `Duration`, `Looper`, `MotionEvent`, `TextView` and `Activity` are already imported. Every helper the new tests call, namely `start`, `click`, `type`, `waitUntil`, `offline` and `community`, is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,23 @@
 
 	/** Picks the first count device pictures in the picker the intent opens; returns its result. */
 	private Intent pick(Intent request, int count) {
+		// Positions 1 to count are clicked and position 0 is skipped.
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i + 1;
+		}
+		return pickAt(request, positions);
+	}
+
+	/** Clicks the given positions, in order, in the picker the intent opens; returns its result. */
+	private Intent pickAt(Intent request, int... positions) {
 		SelectPictureActivity picker = start(SelectPictureActivity.class, request);
-		// Positions 1 to count are clicked and position 0 is skipped, so the adapter must hold
-		// more than count items.
-		waitUntil(() -> picker.mDataAdapter.getCount() > count);
+		int highest = Arrays.stream(positions).max().orElse(0);
+		// The adapter must hold more items than the highest position clicked.
+		waitUntil(() -> picker.mDataAdapter.getCount() > highest);
 		GridView grid = (GridView) picker.findViewById(R.id.child_grid);
-		for (int i = 1; i <= count; i++) {
-			grid.performItemClick(null, i, i);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
 		}
 		click(picker, R.id.right_btn);
 		return shadowOf(picker).getResultIntent();
@@ -138,15 +149,29 @@
 
 	/** Drags the list upwards from its last row, as a finger asking for the next page. */
 	private static void pullUp(Activity activity) {
-		View view = activity.findViewById(R.id.refresh_lv);
 		ListView rows = list(activity, R.id.refresh_lv);
 		// Jumps to the last row so that an upward drag asks for the next page.
 		rows.setSelection(rows.getCount() - 1);
+		// DOWN at y 400, MOVE to 300 then 0, then UP: a 400 px upward drag.
+		drag(activity, 400, 300, 0);
+	}
+
+	/** Drags the list downwards from its first row, as a finger asking for a fresh first page. */
+	private static void pullDown(Activity activity) {
+		list(activity, R.id.refresh_lv).setSelection(0);
+		// DOWN at y 0, MOVE to 100 then 400, then UP: a 400 px downward drag.
+		drag(activity, 0, 100, 400);
+	}
+
+	/**
+	 * Lets the list settle, then sends DOWN at y from, MOVE to through and then to, and UP at to,
+	 * all with timestamps at 0.
+	 */
+	private static void drag(Activity activity, int from, int through, int to) {
+		View view = activity.findViewById(R.id.refresh_lv);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
-			// DOWN at y 400, MOVE to 300 then 0, then UP: a 400 px upward drag with all timestamps
-			// at 0.
+		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, through },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
 		}
 	}
@@ -168,6 +193,22 @@
 	}
 
 	@Test
+	public void pullingDownReloadsOnlyTheFirstPage() throws Exception {
+		MainActivity main = community();
+		ListView posts = list(main, R.id.refresh_lv);
+		String first = ((CommunityItemBean) posts.getItemAtPosition(1)).getTalk_content();
+		pullUp(main);
+		waitUntil(() -> posts.getCount() == 1 + 20);
+		pullDown(main);
+		// A refresh replaces the rows with the first page instead of adding it to them.
+		waitUntil(() -> posts.getCount() == 1 + 10);
+		assertEquals(first, ((CommunityItemBean) posts.getItemAtPosition(1)).getTalk_content());
+		// Paging starts over after the refresh, so the next pull brings the second page back.
+		pullUp(main);
+		waitUntil(() -> posts.getCount() == 1 + 20);
+	}
+
+	@Test
 	public void pickerStopsAtTheCountItWasGiven() throws Exception {
 		AppStart.devicePictures(3);
 		// select_key sets the limit to 2, so the third click shows the limit toast and only two
@@ -178,12 +219,37 @@
 	}
 
 	@Test
+	public void pickerLetsAPictureBeUnselected() throws Exception {
+		AppStart.devicePictures(3);
+		// The second click on position 1 unselects it, so 2 and 3 still fit the limit of 2 and no
+		// limit toast is shown.
+		Intent result = pickAt(new Intent().putExtra("select_key", 2), 1, 1, 2, 3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("select_key")).size());
+	}
+
+	@Test
 	public void postOpenedOfflineClosesItsLoadingDialog() {
 		offline();
 		CommunityDetailActivity detail = start(CommunityDetailActivity.class,
 				new Intent().putExtra("select_key", new CommunityItemBean()));
 		// The dialog must close even though the load fails offline.
 		assertFalse(detail.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void postPublishedOfflineStaysOpenWithItsText() throws Exception {
+		offline();
+		PublishPostActivty publish = start(PublishPostActivty.class);
+		type(publish, R.id.content_et, "百天照拍好了");
+		click(publish, R.id.right_btn);
+		// Gives the failing request time to return, and idle delivers its error.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed send keeps the screen and its text, and does not tell the tab to reload.
+		assertFalse(publish.isFinishing());
+		assertEquals("百天照拍好了", ((TextView) publish.findViewById(R.id.content_et)).getText().toString());
+		assertFalse(shadowOf(publish).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
@@ -195,11 +261,13 @@
 		type(publish, R.id.content_et, " \n ");
 		click(publish, R.id.right_btn);
 		assertEquals(publish.getString(R.string.puclic_notice), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 		CommentActivity reply = start(CommentActivity.class, new Intent().putExtra("select_key", 1).putExtra("data", "1"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		type(reply, R.id.comment_et, " ");
 		click(reply, R.id.right_btn);
 		assertEquals(reply.getString(R.string.comment_notice), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
 		// Gives any stray request time to arrive before the count is checked.
 		Thread.sleep(300);
 		assertEquals(0, sent.get());
